A successful print only means that the printer accepted the Print-Job request. If the printer then aborts or cancels the job, for example because it runs out of paper, the till still treats the receipt as printed and nobody is warned. When the printer supports it, the client should watch the accepted job for a bounded time. It should report a cancelled or aborted job as a failed send, including the printer's reason. A job that finishes, or a printer without the query operation, should behave as it does today.

Today print runs a preflight phase. It fetches capabilities, checks the format and Print-Job support, optionally runs a 0x0004 request and checks printer-is-accepting-jobs. It then sends the document with operation 0x0002 and calls requireSuccess on the reply. Any status below 0x100 counts as success, so print returns the Print-Job response and the caller moves on. That status only says the printer took the request. IPP keeps the job's fate in job-state, and a reply can carry status 0 together with a job-state that is already aborted. The client never looks at that state, and it never asks about the job again.

A concrete case shows the gap. Say the Print-Job reply has status 0x0000, job-id 42 (tag 0x21, so decode stores it as Integer 42), job-state 8 (tag 0x23, Integer 8) and job-state-reasons "media-empty". Under the present lines, requireSuccess passes and print returns the response, so the sale looks printed. Under the new lines, print hands the reply to a new follow step. That step reads job-state 8 and throws "Lavoro interrotto dalla stampante: media-empty". The existing catch in print wraps it, and the caller gets "Invio non confermato o rifiutato: Lavoro interrotto dalla stampante: media-empty. Controlla la stampante prima di riprovare."

The follow step works like this. It takes job-id with number. If that gives 0 or less, or if capabilities do not list 0x0009 (Get-Job-Attributes) in operations-supported, it returns the Print-Job response at once, exactly as today. Otherwise it looks first at the job-state already in the Print-Job reply. State 9 returns immediately and states 7 and 8 fail immediately. Any other state, including a missing one (number gives 0), leads to a pause of one second and then a Get-Job-Attributes query. This repeats until a terminal state, a not-found reply or a 30 second deadline. The deadline is checked before each pause, so a slow exchange can stretch the total somewhat. I accept that, because each exchange has its own timeouts. Reaching the deadline returns normally, since a job still pending or processing behind other jobs is not a failure.

The second example is the other branch. A printer answers with job-state 3 (pending) and does not list 0x0009. Before and after the change, print returns that same response without any extra request. When polling does run and ends normally, follow also returns the original Print-Job response rather than the last job query. What print returns therefore stays what it returns today, and the plugin, which ignores the value anyway, sees no difference.

Some printers drop finished jobs from their history quickly. A query can then come back with status 0x0406 (client-error-not-found) even though the job printed. Treating that as a failure would produce false alarms, so the loop ends there and returns normally. Any other error status still goes through requireSuccess. A network failure during polling raises an IOException too, and print wraps it as unconfirmed. That is honest: the document was sent, but its outcome is unknown.

An interrupt during the pause restores the interrupt flag and raises an IOException. That keeps the IOException-only contract of print, and callers already handle IOException there.

I keep all of this inside print's second try block on purpose. canUseSystemFallback lets an automatic print fall back only after a PreflightException. An aborted job must not trigger the system fallback automatically, because the printer may already have printed part of the receipt, and the plain IOException from the wrapped path already prevents that. I considered moving the check into requireSuccess, but requireSuccess also serves capabilities and the validation request, which carry no job state. The check also needs the capabilities to know whether polling is allowed.

Get-Job-Attributes needs an integer job-id attribute. Request.attribute only writes strings, so I add an overload taking an int. It writes the name with the same 65535-byte check, then a value length of 4 and the integer. Existing calls all pass String values, so they still resolve to the original method. The query's operation group follows the order the constructor already sets up: charset, language and printer-uri, then job-id, then requesting-user-name "Cassa" as in jobRequest. requested-attributes comes last, with "job-state" followed by two extra values under an empty name, "job-state-reasons" and "job-state-message". An empty name is how IPP encodes additional values, and decode already joins nameless values to the previous attribute, so replies are read with the existing logic. job-state-message arrives as text (0x41) and reasons as keywords (0x44), and both decode to String.

The failure message prefers job-state-message when the printer sends one. Otherwise it lists the reasons with "none" filtered out, joined by commas, and it adds nothing when both are empty. State 7 reads "Lavoro annullato dalla stampante" and state 8 reads "Lavoro interrotto dalla stampante". The Italian texts match the rest of the class.

Comments have to follow. The file header describes print as fetching capabilities and sending a job, so it gains a sentence about following the job. The print comment says only the second exchange carries data and that its failures are reported as unconfirmed. That remains true, but it now also says which job-state outcomes fail after acceptance. The Request comment mentions that names or values over 65535 bytes fail. It now notes that integer values are always four bytes.

Tests should pin down several things. A Print-Job reply with job-state 8 and reason "media-empty" must fail with that reason in the message. A reply with job-state 9 must return without any further request. Reasons holding only "none" must give the bare state message. The state logic is private and drives exchange, so end-to-end checks need a local IPP stub. The message builder, though, is a static helper and can be tested directly, as can Request encoding of job-id: tag 0x21, the name, length 4, then the big-endian value.

@@ -3,7 +3,9 @@
  * the replies. The constructor validates the address once. print first fetches capabilities and
  * checks format and operation support, then sends a job built from those capabilities. exchange
  * encodes a Request and sends it through LocalIppHttp for ipp or HttpURLConnection for ipps.
- * decode then builds a Response, whose request id must match the one sent.
+ * decode then builds a Response, whose request id must match the one sent. Once a job is
+ * accepted, print follows its job-state for a bounded time and fails if the printer cancels or
+ * aborts it.
  */
 package it.tellebex.dev;
 
@@ -35,6 +37,13 @@
      * Shared by every Request, so each gets a distinct id that decode checks against the reply.
      */
     private static final AtomicInteger IDS = new AtomicInteger(1);
+    /**
+     * IPP job states that end a job: 7 canceled, 8 aborted, 9 completed. A printer may forget a
+     * finished job, so 0x0406 (not found) on a follow-up query also ends the wait.
+     */
+    private static final int JOB_CANCELED = 7, JOB_ABORTED = 8, JOB_COMPLETED = 9, NOT_FOUND = 0x0406;
+    /** Polling stops after this long without a terminal state, leaving the job to the printer. */
+    private static final long FOLLOW_TIMEOUT_MS = 30000, FOLLOW_INTERVAL_MS = 1000;
     private final URI uri;
 
     /**
@@ -62,6 +71,11 @@
      */
     private Request jobRequest(int operation, String job, String mime, Response capabilities) throws IOException { Request request = new Request(operation, uri()); request.attribute(0x42, "requesting-user-name", "Cassa"); request.attribute(0x42, "job-name", job); request.attribute(0x49, "document-format", mime); request.out.writeByte(0x02); String selectedMedia = capabilities.text("media-default"); if (!selectedMedia.isEmpty() && capabilities.has("media-supported", selectedMedia)) request.attribute(0x44, "media", selectedMedia); if (capabilities.has("print-scaling-supported", "auto-fit")) request.attribute(0x44, "print-scaling", "auto-fit"); else if (capabilities.has("print-scaling-supported", "fit")) request.attribute(0x44, "print-scaling", "fit"); return request; }
     /**
+     * Get-Job-Attributes for one job, asking only for its state, the reasons and the printer's
+     * message. The extra requested-attributes values go under an empty name, as IPP expects.
+     */
+    private Request jobQuery(int jobId) throws IOException { Request request = new Request(0x0009, uri()); request.attribute(0x21, "job-id", jobId); request.attribute(0x42, "requesting-user-name", "Cassa"); request.attribute(0x44, "requested-attributes", "job-state"); request.attribute(0x44, "", "job-state-reasons"); request.attribute(0x44, "", "job-state-message"); return request; }
+    /**
      * An automatic print may fall back only after a PreflightException, because then no document
      * bytes were sent. A manual print may always fall back.
      */
@@ -71,9 +85,20 @@
      * operations-supported. It runs a 0x0004 request first when that operation is listed, and
      * stops if printer-is-accepting-jobs is false. Any IOException in this phase, network errors
      * included, becomes a PreflightException. Only the second exchange carries data, and its
-     * failures are reported as unconfirmed.
+     * failures are reported as unconfirmed, as is a job the printer later cancels or aborts.
      */
-    Response print(byte[] data, String mime, String job) throws IOException { Response capabilities; try { capabilities = capabilities(); if (!capabilities.has("document-format-supported", mime)) throw new IOException("La stampante non dichiara il supporto del formato richiesto. Nessun documento inviato. Usa esplicitamente Stampa Android."); if (!capabilities.has("operations-supported", 0x0002)) throw new IOException("La stampante non dichiara Print-Job. Nessun documento inviato."); if (capabilities.has("operations-supported", 0x0004)) requireSuccess(exchange(jobRequest(0x0004, job, mime, capabilities), null)); if (capabilities.has("printer-is-accepting-jobs", false)) throw new IOException("La stampante non accetta nuovi lavori. Nessun documento inviato."); } catch (IOException error) { throw new PreflightException(error); } try { Response response = exchange(jobRequest(0x0002, job, mime, capabilities), data); requireSuccess(response); return response; } catch (IOException error) { throw new IOException("Invio non confermato o rifiutato: " + error.getMessage() + ". Controlla la stampante prima di riprovare.", error); } }
+    Response print(byte[] data, String mime, String job) throws IOException { Response capabilities; try { capabilities = capabilities(); if (!capabilities.has("document-format-supported", mime)) throw new IOException("La stampante non dichiara il supporto del formato richiesto. Nessun documento inviato. Usa esplicitamente Stampa Android."); if (!capabilities.has("operations-supported", 0x0002)) throw new IOException("La stampante non dichiara Print-Job. Nessun documento inviato."); if (capabilities.has("operations-supported", 0x0004)) requireSuccess(exchange(jobRequest(0x0004, job, mime, capabilities), null)); if (capabilities.has("printer-is-accepting-jobs", false)) throw new IOException("La stampante non accetta nuovi lavori. Nessun documento inviato."); } catch (IOException error) { throw new PreflightException(error); } try { Response response = exchange(jobRequest(0x0002, job, mime, capabilities), data); requireSuccess(response); return follow(response, capabilities); } catch (IOException error) { throw new IOException("Invio non confermato o rifiutato: " + error.getMessage() + ". Controlla la stampante prima di riprovare.", error); } }
+    /**
+     * Reads job-state from the Print-Job reply, then queries the job every second while it is not
+     * terminal. Completed, not found, a missing job-id, no 0x0009 in operations-supported or the
+     * deadline all return the Print-Job reply unchanged. Canceled or aborted fail with the
+     * printer's reason. The deadline is checked before each pause, so one slow query may exceed it.
+     */
+    private Response follow(Response submitted, Response capabilities) throws IOException { int jobId = submitted.number("job-id"); if (jobId <= 0 || !capabilities.has("operations-supported", 0x0009)) return submitted; Response state = submitted; long deadline = System.nanoTime() + FOLLOW_TIMEOUT_MS * 1_000_000L; while (true) { int jobState = state.number("job-state"); if (jobState == JOB_COMPLETED) return submitted; if (jobState == JOB_CANCELED || jobState == JOB_ABORTED) throw new IOException(jobFailure(jobState, state)); if (System.nanoTime() - deadline >= 0) return submitted; try { Thread.sleep(FOLLOW_INTERVAL_MS); } catch (InterruptedException error) { Thread.currentThread().interrupt(); throw new IOException("Attesa del lavoro interrotta", error); } state = exchange(jobQuery(jobId), null); if (state.status == NOT_FOUND) return submitted; requireSuccess(state); } }
+    /**
+     * Prefers the printer's job-state-message, otherwise lists job-state-reasons without "none".
+     */
+    static String jobFailure(int jobState, Response job) { StringBuilder reasons = new StringBuilder(); for (Object reason : job.values("job-state-reasons")) if (!"none".equals(reason)) reasons.append(reasons.length() == 0 ? "" : ", ").append(reason); String detail = !job.text("job-state-message").isEmpty() ? job.text("job-state-message") : reasons.toString(); return (jobState == JOB_CANCELED ? "Lavoro annullato dalla stampante" : "Lavoro interrotto dalla stampante") + (detail.isEmpty() ? "" : ": " + detail); }
 
     /**
      * ipp goes through LocalIppHttp.post, so only ipps reaches HttpURLConnection and the URL is
@@ -94,9 +119,9 @@
      * Writes version bytes 1 and 1, the operation and this id, then the first group with charset,
      * language and printer-uri in that order. Names or values over 65535 bytes fail, because their
      * lengths are two-byte fields. finish appends the end byte and then the document, so call it
-     * once, after the last attribute.
+     * once, after the last attribute. Integer values are always written as four bytes.
      */
-    static final class Request { final ByteArrayOutputStream bytes = new ByteArrayOutputStream(); final DataOutputStream out = new DataOutputStream(bytes); final int id = IDS.getAndIncrement(); Request(int operation, String printer) throws IOException { out.writeByte(1); out.writeByte(1); out.writeShort(operation); out.writeInt(id); out.writeByte(1); attribute(0x47, "attributes-charset", "utf-8"); attribute(0x48, "attributes-natural-language", "it"); attribute(0x45, "printer-uri", printer); } void attribute(int tag, String name, String value) throws IOException { byte[] rawName = name.getBytes(StandardCharsets.UTF_8); byte[] rawValue = value.getBytes(StandardCharsets.UTF_8); if (rawName.length > 65535 || rawValue.length > 65535) throw new IOException("Attributo IPP troppo lungo"); out.writeByte(tag); out.writeShort(rawName.length); out.write(rawName); out.writeShort(rawValue.length); out.write(rawValue); } byte[] finish(byte[] body) throws IOException { out.writeByte(3); if (body != null) out.write(body); return bytes.toByteArray(); } }
+    static final class Request { final ByteArrayOutputStream bytes = new ByteArrayOutputStream(); final DataOutputStream out = new DataOutputStream(bytes); final int id = IDS.getAndIncrement(); Request(int operation, String printer) throws IOException { out.writeByte(1); out.writeByte(1); out.writeShort(operation); out.writeInt(id); out.writeByte(1); attribute(0x47, "attributes-charset", "utf-8"); attribute(0x48, "attributes-natural-language", "it"); attribute(0x45, "printer-uri", printer); } void attribute(int tag, String name, String value) throws IOException { byte[] rawName = name.getBytes(StandardCharsets.UTF_8); byte[] rawValue = value.getBytes(StandardCharsets.UTF_8); if (rawName.length > 65535 || rawValue.length > 65535) throw new IOException("Attributo IPP troppo lungo"); out.writeByte(tag); out.writeShort(rawName.length); out.write(rawName); out.writeShort(rawValue.length); out.write(rawValue); } void attribute(int tag, String name, int value) throws IOException { byte[] rawName = name.getBytes(StandardCharsets.UTF_8); if (rawName.length > 65535) throw new IOException("Attributo IPP troppo lungo"); out.writeByte(tag); out.writeShort(rawName.length); out.write(rawName); out.writeShort(4); out.writeInt(value); } byte[] finish(byte[] body) throws IOException { out.writeByte(3); if (body != null) out.write(body); return bytes.toByteArray(); } }
     /**
      * Keeps values per name in reply order. An absent name reads as an empty list, so text gives
      * an empty string, has gives false and number gives 0. number also returns 0 when the first
